Running the LU62 exerciser with the "stress" argument puts no more load on the SAPs than a plain run. Each client connects once, sends its burst, closes and then sits idle while the program waits for input. In stress mode a client should ask for a new connection whenever its last one ends, and send a full burst on each, until input arrives. After that, the current connections may finish but no new ones open. A server that cannot be reached should not make clients retry in a tight loop. Runs without the argument must behave as they do now.

The static `stress` field promises a mode that the clients never enter. When a connection ends, `processEndpointDisconnected` prints "Disconnected" and the client's name and does nothing else, whatever the flag says. The constructor asks `client_sap` for one endpoint and connects it, and no handler ever asks for a second. So a stress run gives each client one connection and then silence. The mode only changes how long the main thread hangs around, which is not what anybody passes that argument for.

The natural place to carry on is the disconnect handler. It runs when a connection is over, and it runs for the client that owned the connection, so each client keeps its own pace and holds one connection at a time. I could loop in the main thread and build new clients instead. That would create a new SAP per round and pay the one-second wait in the constructor every time, so it would mostly exercise start-up. Reusing the SAP and cycling the endpoints loads the connect, send and close path, which is the part worth stressing.

Reconnecting alone is not enough, because of `count`. Its comment says it covers the object's lifetime and is never reset, and the send loop runs while `count < 20`. After the first burst it stands at 20. A second connection would find the condition false at once, send nothing and close. The output would look busy while no data moved. The counter therefore has to belong to a connection and return to 0 for each new one.

I want that reset to happen when the endpoint is requested, not when the connect event arrives. The reason is the failure case. If a connection attempt fails, there is probably a disconnect event with no connect event before it. With the reset at request time, `count` is 0 in the disconnect handler exactly when the connection in question sent nothing. That tells a failed or useless attempt from a good round without a second flag to keep in step.

The distinction matters for pacing. After a round that sent packets, the client should reconnect immediately, since a pause would only weaken the load. After a round that sent none, an immediate retry could spin, filling the console with "Disconnected" lines as fast as the SAP can refuse. So the handler sleeps 1000 milliseconds first in that case, the same wait the constructor already uses. It blocks only the thread that drains this client's queue, and at that point the client has no open connection to serve. The same pause applies if the very first send throws `XPacketTooLarge`.

Take a stress run in which a client gets through three connections. Under the present lines the first one sends 20 packets of 400 bytes, 8000 bytes in all, `count` ends at 20, and there is no second connection. Under the new lines the disconnect handler sees `count` at 20, skips the pause, and calls `openEndpoint`, which sets it to 0. The next connect sends 20 packets again, so three rounds give 60 packets and 24000 bytes. Now take a server that refuses every attempt. The handler sees 0, waits a second and tries again, so ten seconds give roughly ten attempts and not thousands.

Stopping needs care as well. The main thread clears `stress` while the clients' threads read it, so the field becomes `volatile`; otherwise a client might go on with a stale value. The handler also reads the flag again after the pause, because the input may arrive during that second. If the sleep is interrupted, the handler returns without reconnecting, as an interrupt most likely means the thread is wanted elsewhere. A client already in the middle of a burst finishes it, closes and then stays down.

To ask for an equivalent endpoint later, the client has to remember the `conversational` and `parallel` values it was built with. I keep them in fields and put the request in one private method that the constructor uses too. The arguments "SERVER", "server" and "#BATCH" then stand in one place, and the first connection is requested just as today, still before `data` is filled. That order is harmless as long as the events wait in the queue until the processor starts, which is probably how it works.

Without the argument `stress` stays false, so the new branch in the disconnect handler is never taken and the printed text is the same. The server object goes through the same handler, but `client` is false there, so it never tries to open anything. It merely prints its line for each disconnect, more often in a stress run. The comments on the class and on the counter have to change, since both describe a single burst per client.

A check should pin down three things: a plain run prints one disconnect per client, a stress run sends 20 packets on the second connection as well as the first, and no new connection follows once the flag is cleared and the current ones have ended. One thing still has to be checked against the SAP, namely that it delivers a single disconnect event per endpoint. Two for one connection would make a client open two endpoints in its place.

@@ -4,7 +4,8 @@
  * a connection to "SERVER". When the connection succeeds, the client sends a burst of packets,
  * prints how long it took and closes the endpoint. processEvent routes the three Sap event types
  * to their handlers. The server side only starts an LU62ServerSap and logs connects and
- * disconnects.
+ * disconnects. With the argument "stress", each client asks for a new connection whenever its
+ * last one has ended, until a byte arrives on standard input.
  */
 package belvidor.core.ipc;
 
@@ -18,8 +19,8 @@
 	private boolean client;
 	private byte[] data;
 	/**
-	 * Counts sends across the object's lifetime and is never reset, so only the first connection
-	 * of a client sends the burst.
+	 * Counts the sends of the current connection. It goes back to 0 whenever an endpoint is
+	 * requested, so every connection of a client sends the full burst.
 	 */
 	private int count = 0;
 		
@@ -28,7 +29,13 @@
 
 	private LU62ClientSap client_sap;
 	private LU62ServerSap server_sap;	
-	private static boolean stress = false;
+	/** The flags this client was built with, kept for the endpoints it requests later. */
+	private boolean conversational, parallel;
+	/**
+	 * While true, clients reconnect after each disconnect. The main thread clears it and the
+	 * client threads read it, hence volatile.
+	 */
+	private static volatile boolean stress = false;
 
 	TestLU62(String name, boolean client, Queue event_q, boolean conversational, boolean parallel)
 	{ // TestLU62
@@ -56,8 +63,9 @@
 			} // try
 		catch (InterruptedException e) {}
 		
-		IClientEndpoint endpoint = client_sap.getEndpoint("SERVER","server","#BATCH",conversational,parallel);
-		endpoint.connect();
+		this.conversational = conversational;
+		this.parallel = parallel;
+		openEndpoint();
 		data = new byte[400];
 		// Fills the payload with digits 0 to 9 repeating, so byte 13 is '3' and byte 399 is '9'.
 		for (int i = 0; i < 400; i++) data[i] = (byte) ('0' + ((i%10)));
@@ -106,7 +114,7 @@
 		try
 			{ // try
 			// Sends 20 packets of 400 bytes back to back. An XPacketTooLarge ends the burst early,
-			// but the timing is still printed.
+			// but the timing is still printed. openEndpoint has set count to 0 for this connection.
 			while (count < 20)
 				{ // while
 				event.endpoint.send(data);
@@ -135,7 +143,37 @@
 	processEndpointDisconnected(Sap.DisconnectEvent event)
 	{ // processEndpointDisconnected
 	System.out.println("Disconnected "+name);
+	if (client && stress)
+		{ // if
+		if (count == 0)
+			{ // if
+			try
+				{ // try
+				// Nothing was sent, so the connection probably failed. Waits a second before the
+				// next attempt so that an unreachable server does not cause a tight loop.
+				sleep(1000);
+				} // try
+			catch (InterruptedException e)
+				{ // catch
+				return;
+				} // catch
+			} // if
+		// Stress mode may have ended during the wait, so the flag is read again.
+		if (stress) openEndpoint();
+		} // if
 	} // processEndpointDisconnected
+
+	/**
+	 * Requests a new endpoint to "SERVER" from the running client SAP and starts connecting it.
+	 * Resets count, so that the new connection sends a full burst.
+	 */
+	private void
+	openEndpoint()
+	{ // openEndpoint
+	count = 0;
+	IClientEndpoint endpoint = client_sap.getEndpoint("SERVER","server","#BATCH",conversational,parallel);
+	endpoint.connect();
+	} // openEndpoint
 
 	public static void 
 	main(String[] args)
@@ -167,6 +205,7 @@
 		catch (Throwable e) 
 			{ // catch
 			} // catch
+		// Each client finishes its current connection and then opens no other.
 		stress = false;
 		} // if
 	} // main
